Transport state and playing position are polled. A player screen typically asks for the position on a timer so it can move its progress bar. Today every such call sends a fresh request to the renderer, even when the previous one has not been answered yet. A slow or busy renderer therefore gets a growing queue of identical queries, and the listener receives a burst of stale answers.

While a query of one kind is still outstanding, a repeat of that same query should do nothing. The pending answer serves it. All other actions must behave exactly as now.

Every public action in this class funnels into execute. It builds an ActionInvocation for the bound AVTransport service, sets InstanceID 0 and the name/value pairs, then hands a new ActionCallback to the control point taken from UpnpService. Nothing limits how many of these are in flight. For Play, Pause, Stop, Seek and SetURI that is correct, because each call is a distinct command the user asked for and must reach the renderer. GetPositionInfo and GetTransportInfosAct are different. They are read-only queries, and a caller typically repeats them on a timer. The dialog code calls GetPositionInfo, and the natural use is to keep a progress display current.

The cost shows up when the renderer answers more slowly than the polling rate. Suppose a caller polls the position every half second and the renderer takes about two seconds to answer. Under the present lines, four GetPositionInfo requests are outstanding at once. Each is a full SOAP round trip through the control point's executor, and each eventually produces an onReceivedListener call with ReceivedType.POSITION_INFO. The listener gets four RelTime values in a row, all of them already old, and the renderer keeps getting hit harder exactly when it is struggling. That is the hot path of this class, and it is wasted work.

What I want is a guard per polled query kind. If a GetPositionInfo is already on its way, another GetPositionInfo returns immediately. The answer that is coming will update the listener anyway. In the same example, the first poll goes out and the next three return at the guard without building anything. The listener receives one POSITION_INFO, and the next poll after that answer sends a new request. Play, Pause, Stop, Seek and SetURI are never held back. Their pendingFlag is null, so they take exactly the path they take today.

I keep two AtomicBoolean fields, one for transport info and one for position info, instead of a single flag. A state query should not suppress a position query or the reverse, since they feed different parts of a screen. A small helper maps the operation code to its flag and returns null for everything else. That keeps the decision inside execute, which already switches on the same two codes to choose how a result is read. The public methods other than SetAVTransportService stay untouched, and no signature that the dialog relies on changes.

I considered setting the flag in the public getters before calling execute. The problem is where the exceptions are. ActionInvocation construction, setInput, and the UpnpService lookup can all throw, for example when nothing has been bound yet. If the flag were set before those and one of them threw, no callback would ever arrive to clear it. Every later poll would then silently do nothing. Today such a call throws each time, and turning that into a single throw followed by permanent silence would be a real regression.

So execute first checks the flag cheaply and returns if it is set. Next it builds the invocation and fetches the control point into a local ControlPoint, which needs the import. Only then does it claim the flag with compareAndSet(false, true). If another thread claimed it in between, this call returns and does not send a duplicate. After the claim, the only step left is handing the callback to the control point. The early get() is an optimisation that skips the allocation; the compareAndSet is what guarantees one request per kind.

The flag is cleared at the very top of both success and failure, before the listener is called. This matters for two reasons. First, a listener may react to a position answer by immediately polling again, and that poll must not be dropped. Second, in the transport-info branch TransportState.valueOf throws for any state name it does not know. If the flag were cleared after the listener call, one odd renderer answer would block state polling for good. Clearing first means the existing exception still happens exactly as before, but it no longer takes the polling down with it.

Rebinding needs care. SetAVTransportService replaces mService and mListener on the shared instance. A query still pending against the old renderer must not hold back polling of the new one, so the method resets both flags. A late answer from the old renderer can still arrive afterwards and clear a flag that a query to the new renderer has just claimed. At worst that allows one extra overlapping query, which is today's behaviour and harmless. I do not add a generation counter for that case. The late answer is already reported to the listener today, and I leave that as it is.

One assumption rests outside this class: the control point has to call success or failure eventually for every submitted callback. Cling's callbacks do that, including on timeouts and transport errors, which are reported through failure. That is probably what the upnp stack here is configured to do, though it is worth confirming the timeout is finite. If a callback could be lost entirely, the flag would stay set until the next SetAVTransportService.

The comment at the top of the file says every public action goes through execute and runs on the control point. That stops being fully true once polled queries can be dropped, so I extend it with a sentence saying that a repeat of a polled query is skipped while one is unanswered. The comment on the operation codes still holds as written. The Javadoc on execute about InstanceID and name/value pairs is also unaffected.

The change a caller can notice is limited to GetPositionInfo and GetTransportInfosAct. A call made while the same query is outstanding no longer produces its own request or its own listener callback. Everything else is unchanged: results, failure reporting with the operation code, and the exceptions thrown for a missing service, an item without resources, or an odd argument count.

A test should pin several things down with a control point that holds callbacks until the test releases them. Two GetPositionInfo calls must submit one callback, and after success a third call must submit again. A failure must also clear the flag. GetTransportInfosAct must not be blocked by a pending GetPositionInfo. Play and Seek must submit every time. A listener that polls from inside onReceivedListener must get its request through. An unknown CurrentTransportState must still throw and still leave the next GetTransportInfosAct able to send. Finally, calling GetPositionInfo with no bound service must throw on every call, not only the first.

@@ -2,7 +2,9 @@
  * Sends AVTransport actions to one chosen renderer and reports the outcome to a listener.
  * SetAVTransportService binds the renderer's service and listener, and hands the same device to
  * VolumeControl. Every public action then goes through execute, which builds an ActionInvocation
- * and runs it on the shared UPnP control point. Results arrive later through the callback:
+ * and runs it on the shared UPnP control point. Transport state and playing position are polled,
+ * so while one such query is still unanswered a repeat of it is dropped rather than sent again.
+ * Results arrive later through the callback:
  * transport state and playing position come back as received data, and every other action comes
  * back as a success or failure carrying its operation code.
  */
@@ -14,11 +16,14 @@
 import com.torsazo.dlna.server.UpnpService;
 
 import org.teleal.cling.controlpoint.ActionCallback;
+import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.TransportInfo;
 import org.teleal.cling.support.model.TransportState;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渲染器的AVTransport服务: 设置URI, 播放, 暂停, 停止, 定位, 查询传输状态和播放位置. 结果报给OnControlPointListener.
@@ -43,6 +48,13 @@
 	private static AVTransportControl mControl = new AVTransportControl();
 	private Service mService;
 	private OnControlPointListener mListener;
+	/**
+	 * Set while a GetTransportInfo or GetPositionInfo query is on its way to the renderer. These
+	 * two are polled, and a new poll while one is still outstanding is dropped rather than queued,
+	 * so a slow renderer does not build up a backlog of identical queries.
+	 */
+	private final AtomicBoolean mTransportInfoPending = new AtomicBoolean(false);
+	private final AtomicBoolean mPositionInfoPending = new AtomicBoolean(false);
 
 	public static AVTransportControl GetAVTransportControl() {
 		return mControl;
@@ -52,6 +64,10 @@
 	public void SetAVTransportService(Device<?, ?, ?> device, OnControlPointListener listener) {
 		mService = device.findService("AVTransport");
 		mListener = listener;
+		// A new renderer starts with no outstanding queries; an answer still due from the old one
+		// must not hold back polling of this one.
+		mTransportInfoPending.set(false);
+		mPositionInfoPending.set(false);
 		VolumeControl.GetVolumeControl().SetRenderingControlService(device, listener);
 	}
 
@@ -97,14 +113,26 @@
 	 * run past the end.
 	 */
 	private void execute(final int option, String action, String... args) {
+		final AtomicBoolean pending = pendingFlag(option);
+		if (pending != null && pending.get()) {
+			// The previous query of this kind is still unanswered; its answer will serve this call.
+			return;
+		}
 		ActionInvocation invocation = new ActionInvocation(mService, action);
 		invocation.setInput("InstanceID", 0);
 		for (int i = 0; i < args.length; i += 2) {
 			invocation.setInput(args[i], args[i + 1]);
 		}
-		UpnpService.GetService().GetUPnPService().getControlPoint().execute(new ActionCallback(invocation) {
+		ControlPoint controlPoint = UpnpService.GetService().GetUPnPService().getControlPoint();
+		// Claim the query only after everything that can throw, so a failed call leaves no flag set
+		// that no answer would ever clear.
+		if (pending != null && !pending.compareAndSet(false, true)) {
+			return;
+		}
+		controlPoint.execute(new ActionCallback(invocation) {
 			@Override
 			public void success(ActionInvocation invocation) {
+				clearPending(pending);
 				if (option == OPR_GET_TRANSPORT_INFO) {
 					// valueOf needs the renderer's exact state name, such as "PLAYING"; any other
 					// string throws inside the callback.
@@ -119,8 +147,29 @@
 
 			@Override
 			public void failure(ActionInvocation invocation, String defaultMsg) {
+				clearPending(pending);
 				mListener.onFailureListener(option, defaultMsg);
 			}
 		});
 	}
+
+	/**
+	 * The flag that holds back repeats of a polled query, or null for an action that is never held
+	 * back.
+	 */
+	private AtomicBoolean pendingFlag(int option) {
+		if (option == OPR_GET_TRANSPORT_INFO) {
+			return mTransportInfoPending;
+		} else if (option == OPR_GET_POSITION_INFO) {
+			return mPositionInfoPending;
+		}
+		return null;
+	}
+
+	/** Cleared before the listener runs, so a listener may poll again and an exception there cannot leave it set. */
+	private static void clearPending(AtomicBoolean pending) {
+		if (pending != null) {
+			pending.set(false);
+		}
+	}
 }
